Each shared video call response is parsed with Gson into SharedVc. Its nested VcData is a non-static inner class, so its only constructor needs an enclosing SharedVc. Gson cannot call that constructor, so for every parsed call it has to build VcData through its fallback path, which allocates the object without running any constructor. That is slower than a plain constructor call, depends on runtime internals, and runs on every shared-call lookup. Gson should be able to create VcData through an ordinary constructor, and every field must still be read exactly as it is today.

SharedVc is a Gson model. Its vcData field is filled from either a vc-data or an info key. The type behind it, VcData, is declared as a plain inner class, and the comment above it says as much. The compiler gives an inner class a constructor that takes the enclosing SharedVc instance, so VcData has no true zero-argument constructor. The default constructor path Gson uses for models asks for exactly that kind of constructor. When it finds none, Gson probably falls back to its unsafe allocator. That allocator looks up an allocation routine through reflection and invokes it for every instance. On platforms where that routine is missing, it goes through serialization internals instead. This happens on every response that carries a vc-data or info object, so it sits on the path that loads a shared consultation. The program reads the result directly in ApiController and in the consultation screen.

The cause is the missing static modifier, not anything about the fields. VcData never touches its enclosing SharedVc. It is a bag of annotated fields, so the hidden reference to the outer object serves no purpose. When Gson builds the object through the fallback, that reference is null anyway.

One option is to register an instance creator for VcData wherever the Gson instance is built. That puts the fix far from the model and leaves the odd shape in place. Another option is a hand-written streaming adapter for all the fields. That would skip reflection entirely, but it is a large, fragile piece of code for a model whose field list keeps growing. I prefer to make VcData a static nested class and give it an explicit public no-argument constructor. Gson can then look up that constructor once and call it for each parsed call, which is the same fast path every other plain model in the project takes.

I declare the constructor explicitly even though a static nested class would get an implicit one. A named, documented constructor makes it obvious that Gson relies on it. It also stops a later edit that adds an argument constructor from quietly sending Gson back to the fallback. One comment becomes false and needs mending: the javadoc that calls VcData an inner class; the file header should also say why VcData is static.

Nothing about the JSON mapping moves. Every SerializedName stays as it is, including the vc-data/info alternate on the outer field and the disclamer spelling. No field type changes, so id_pais still lands in a String and ask_payment still in an int. Since no field has an initializer, building through the constructor instead of the fallback leaves the same defaults: 0 for missing ints and null for missing strings. Serialization is also unchanged. Gson skips the synthetic outer reference today, and after the change that reference simply no longer exists.

Take a response whose info object is {"id_persona": 12, "id_tipo_pago": 3, "id_consultorio": 0}. Under the present lines, Gson finds no zero-argument constructor for VcData, allocates the object through the fallback, and sets personId to 12, idPaymentType to 3 and roomId to 0. paymentType and paymentDescription stay null. ApiController then passes 12, 3 and null on to addSharedConsultation. Under the new lines, Gson calls the VcData constructor instead. The fields come out as 12, 3, 0 and null, and the same arguments reach the service. Because roomId is 0, the consultation screen still substitutes its default clinic.

The one compatibility risk is source code that creates a VcData through an enclosing instance, as in sharedVc.new VcData(). That form does not compile against a static nested class. The uses I know of only read and assign fields on an existing vcData, and that still works because the field type and field names are unchanged. A quick search for new VcData should confirm that nothing else builds one. If something does, it probably only needs to switch to new SharedVc.VcData().

A test should parse two payloads, one using the vc-data key and one using info, and check that personId, idCountry, idPaymentType, paymentType and roomId come out equal in both. It should also check that a missing key leaves 0 or null. A second assertion can check through reflection that VcData is static and has a public no-argument constructor, so the class cannot drift back onto the fallback path unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a shared video call: channel, brand and token, the call data, a recording flag,
  * title, disclaimer text and a payment flag. The nested VcData carries the patient, professional,
- * appointment, identity, contact, reason and payment details of the call.
+ * appointment, identity, contact, reason and payment details of the call. VcData is a static
+ * nested class with a public no-argument constructor, so Gson builds it through that constructor
+ * on every parsed call instead of falling back to allocating it without one.
  */
 package ar.com.dorravan.doc24commons.model;
 
@@ -46,9 +48,17 @@
     public int askPayment;
 
     /**
-     * Inner class, so Gson creates it only as part of a SharedVc.
+     * Static nested class: it keeps no reference to an enclosing SharedVc, so Gson can create it
+     * through its no-argument constructor for every vc-data or info object it reads, rather than
+     * allocating each instance without running a constructor.
      */
-    public class VcData {
+    public static class VcData {
+        /**
+         * Called by Gson for each parsed call; keep a no-argument constructor available here.
+         */
+        public VcData() {
+        }
+
         @SerializedName("id_persona")
         public int personId;
         @SerializedName("id_profesional")
